Every check in the observation validator carries its own copy of the closing step that reports a failed field. Since an observation is refused only when something was reported, a check that lacks that step finds the error and still lets the observation through, with no warning. The rule for an id that counts as not selected is also spelled out separately for competences and apprentice, in two different styles. Please restructure the validator so that reporting and the unselected-id rule each exist once. Callers must see the same fields, messages, order and exception as today.

The constructor calls five checks in a row and then asks the shared BeobachtungValidationException whether it has invalid fields. If it has, that exception is thrown; if not, the object simply exists. The outcome of the whole validation therefore hangs on what the checks have put into that one exception by the time the last of them returns. The checks themselves return nothing, so the constructor has no other way to learn what happened inside them.

Each check builds an InvalidField, adds messages to it as it finds problems, and ends with the same three-line block: if the field has error messages, add it to beobachtungValidationException. That block appears five times, word for word. The duplication alone would be tolerable, but the block is also what makes a check count. Adding a message to an InvalidField has no effect on the constructor until somebody registers the field.

So the weak spot is a silent one. Suppose a sixth check is written, copied from one of these, and the closing block gets lost. The check compiles, runs, fills its InvalidField with a message, and the field is then thrown away. hasInvalidFields knows nothing about it and the observation passes. Nothing is broken today, because all five checks do have the block, but the structure invites this mistake and gives no sign when it happens.

I want each check to state its rule and hand over its result, and the constructor to do the rest. The checks return their InvalidField, and one small method, collectIfInvalid, decides whether it goes into the exception. The constructor wraps each call in it. Leaving out the return in a check is then a compile error. Forgetting the wrapping call in the constructor is still possible, but there the omission stands out next to its neighbours.

The more modest alternative is to keep the void methods and replace the three-line block by a call to a shared helper at the end of each check. That shortens the text but leaves the trap where it is, since a check could still forget that call. Returning the field moves the responsibility out of the checks altogether, at the cost of changing five private signatures, which nobody outside the class can depend on.

I also consider returning only the error messages and letting the constructor build the InvalidField. That would separate the field names, such as idkompetenzdetail and competences, from the rule they belong to, and the constructor would become a table of strings. Returning null for a passed check is another option, but then the collector needs a null test, while hasErrorMessages already answers the question. An InvalidField without messages is a slightly odd thing to pass around, so the collector's comment says that such fields are dropped.

The second repetition is the rule for ids. The competence check compares two Integer values against null, -1 and 0, which makes six comparisons in one condition. The apprentice check applies the same idea to an int and writes the -1 as Integer.parseInt("-1"), which parses a constant string on every call for no benefit. A reader has to compare the two conditions carefully to see that they mean the same thing.

I put that rule into isUnselected, which takes an Integer and returns true for null, -1 or 0. The null test comes first, so the comparisons after it never unbox a null. The apprentice id is an int and gets boxed on the way in; it can never be null, so for it the method reduces to exactly the two comparisons made now. The comment limits the method to ids, because for other numbers 0 may well be a valid choice.

Take an observation whose idkompetenzdetail is 0 and whose idunterkompetenz is null. Under the present condition the first group is true through the comparison with 0 and the second through the null test, so the field gets the mustBeSelected message and is registered inside the check. Under the new lines isUnselected is true for both, the same message is added, the field is returned, and collectIfInvalid registers it. If idunterkompetenz is 7 instead, the second half is false in both forms, no message is added, and nothing reaches the exception.

For the apprentice, an id of -1 equals the parsed constant today and gives mustBeSelected; the new method compares with -1 directly and gives the same message. An id of 0 fails in both forms, and an id of 12 passes in both. An id of -2 also passes today, since only -1 and 0 are tested. I keep that as it is, because tightening the rule would be a different decision from restating it.

The order of the reported fields must not move, because whoever catches the exception may present them in that order. The constructor keeps the sequence competence, apprentice, description, rating, images, and each field is collected before the next check starts, so the entries arrive in the exception just as they do now. All five checks still run when an early one fails, because collectIfInvalid only stores and never throws.

A null observation deserves a look as well. The competence check runs first, creates its InvalidField and then calls getIdkompetenzdetail on the argument, so the NullPointerException arises there, before anything has been collected. That holds in both forms, so the constructor's comment, which mentions that exception, needs no change. The comment at the top of the file does need one, because it says that each check adds its InvalidField to the shared exception itself, and that stops being true.

On the calling side, SaveBeobachtungListener and BeobachtungEdit both just create a BeobachtungValidator with the observation. The constructor's signature and its declared exception stay as they are, so both keep compiling and get the same result. Everything else I touch is private. The public surface does not grow either, since both helper methods are private too.

A test should pin the behaviour down from outside, through the constructor. An observation that violates every rule should produce one exception with five invalid fields in the order above, and a fully valid one should produce none. For the id rule I would cover null, -1 and 0 for the competence ids in combination, one case where only one of the two is set, and -1 and 0 for the apprentice. These cases give the same answers before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
- * Checks an observation field by field. The constructor runs five checks; each adds an
- * InvalidField with its error messages to one shared exception, and the constructor throws that
- * exception only when at least one check failed. Creating an instance is therefore the validation,
- * and an instance that exists passed every check. The field names used here are the ones
- * BeobachtungMainPanel maps to input fields.
+ * Checks an observation field by field. The constructor runs five checks; each returns an
+ * InvalidField that holds its error messages, if any. The constructor collects the failed fields
+ * in one shared exception and throws it only when at least one check failed. Creating an instance
+ * is therefore the validation, and an instance that exists passed every check. The field names
+ * used here are the ones BeobachtungMainPanel maps to input fields.
  */
 package ch.daldadex.client.panel.bewertung.beobachtung.validation;
 
@@ -33,11 +33,11 @@
      * NullPointerException.
      */
     public BeobachtungValidator(Beobachtung beobachtung) throws BeobachtungValidationException {
-        this.validateBeobachtungKompetenz(beobachtung);
-        this.validateBeobachtungApprentice(beobachtung);
-        this.validateBeobachtungBeschreibung(beobachtung);
-        this.validateBeobachtungBewertung(beobachtung);
-        this.validateBeobachtungBild(beobachtung);
+        this.collectIfInvalid(this.validateBeobachtungKompetenz(beobachtung));
+        this.collectIfInvalid(this.validateBeobachtungApprentice(beobachtung));
+        this.collectIfInvalid(this.validateBeobachtungBeschreibung(beobachtung));
+        this.collectIfInvalid(this.validateBeobachtungBewertung(beobachtung));
+        this.collectIfInvalid(this.validateBeobachtungBild(beobachtung));
 
         if (this.beobachtungValidationException.hasInvalidFields()) {
             throw this.beobachtungValidationException;
@@ -45,7 +45,17 @@
     }
 
 
-    private void validateBeobachtungBeschreibung(Beobachtung beobachtung) {
+    /**
+     * The only place where the result of a check reaches the shared exception. Fields without error
+     * messages are dropped; any other field makes the constructor throw.
+     */
+    private void collectIfInvalid(InvalidField invalidField) {
+        if (invalidField.hasErrorMessages()) {
+            this.beobachtungValidationException.addInvalidField(invalidField);
+        }
+    }
+
+    private InvalidField validateBeobachtungBeschreibung(Beobachtung beobachtung) {
         InvalidField invalidField = new InvalidField("beobachtungstext", "description");
 
         String beobachtungBeschreibung = beobachtung.getBeobachtungstext();
@@ -57,32 +67,25 @@
             invalidField.addErrorMessage(LangLoader.getTranslation("cantBeBiggerThan2000Chars"));
         }
 
-        if (invalidField.hasErrorMessages()) {
-            this.beobachtungValidationException.addInvalidField(invalidField);
-        }
+        return invalidField;
     }
 
-    private void validateBeobachtungKompetenz(Beobachtung beobachtung) {
+    private InvalidField validateBeobachtungKompetenz(Beobachtung beobachtung) {
         InvalidField invalidField = new InvalidField("idkompetenzdetail", "competences");
 
         Integer beobachtungKompetenzdetail = beobachtung.getIdkompetenzdetail();
         Integer beobachtungUnterkompetenz = beobachtung.getIdunterkompetenz();
 
-        // Fails only when both the detail and the sub-competence are unset, with null, -1 and 0
-        // all meaning unset; either one alone is enough. Null is tested first, so the comparisons
-        // never unbox a null.
-        if ((beobachtungKompetenzdetail == null || beobachtungKompetenzdetail == -1 || beobachtungKompetenzdetail == 0)
-                && (beobachtungUnterkompetenz == null || beobachtungUnterkompetenz == -1 || beobachtungUnterkompetenz == 0)) {
-
+        // Fails only when both the detail and the sub-competence are unselected; either one alone
+        // is enough.
+        if (this.isUnselected(beobachtungKompetenzdetail) && this.isUnselected(beobachtungUnterkompetenz)) {
             invalidField.addErrorMessage(LangLoader.getTranslation("mustBeSelected"));
         }
 
-        if (invalidField.hasErrorMessages()) {
-            this.beobachtungValidationException.addInvalidField(invalidField);
-        }
+        return invalidField;
     }
 
-    private void validateBeobachtungBewertung(Beobachtung beobachtung) {
+    private InvalidField validateBeobachtungBewertung(Beobachtung beobachtung) {
         InvalidField invalidField = new InvalidField("bewertungct", "rating");
 
         Integer beobachtungBewertung = beobachtung.getBewertungct();
@@ -91,12 +94,10 @@
             invalidField.addErrorMessage(LangLoader.getTranslation("mustBeSelected"));
         }
 
-        if (invalidField.hasErrorMessages()) {
-            this.beobachtungValidationException.addInvalidField(invalidField);
-        }
+        return invalidField;
     }
 
-    private void validateBeobachtungBild(Beobachtung beobachtung) {
+    private InvalidField validateBeobachtungBild(Beobachtung beobachtung) {
         InvalidField invalidField = new InvalidField("bild", "images");
 
         Vector<Beobachtungsbild> allbeobachtungsbilder = beobachtung.getAllBeobachtungsbilder();
@@ -114,23 +115,26 @@
             }
         }
 
-        if (invalidField.hasErrorMessages()) {
-            this.beobachtungValidationException.addInvalidField(invalidField);
-        }
+        return invalidField;
     }
 
-    private void validateBeobachtungApprentice(Beobachtung beobachtung) {
+    private InvalidField validateBeobachtungApprentice(Beobachtung beobachtung) {
         InvalidField invalidField = new InvalidField("idapprentice", "apprentice");
 
         int beobachtungApprentice = beobachtung.getIdapprentice();
-        // Both -1 and 0 count as no apprentice selected.
-        if (beobachtungApprentice == Integer.parseInt("-1") || beobachtungApprentice == 0) {
+        if (this.isUnselected(beobachtungApprentice)) {
             invalidField.addErrorMessage(LangLoader.getTranslation("mustBeSelected"));
         }
 
-        if (invalidField.hasErrorMessages()) {
-            this.beobachtungValidationException.addInvalidField(invalidField);
-        }
+        return invalidField;
+    }
+
+    /**
+     * Null, -1 and 0 all mean that nothing is selected. Meant for ids only, not for values where 0
+     * is a valid choice. Null is tested first, so the comparisons never unbox a null.
+     */
+    private boolean isUnselected(Integer id) {
+        return id == null || id == -1 || id == 0;
     }
 
 }
